Users cannot arrange a playlist. Its order is simply the order in which things were added. The only way to move a song today is to remove it and add it again, which sends it to the end, resets its date added, and drops every copy of it if it was added twice. A shuffle also cannot be kept, because the shuffled listing changes on every call. Users need to move a song or video to another position, set a whole new order, and keep a shuffled order. Each link's song, date added and type must stay intact, and a failure must never leave the playlist half rewritten.

A playlist's contents live in tb_playlist_song. Each row links id_playlist to id_song and also carries date_add and type_playlist. The listing methods getPlaylistSongs and getPlaylistVideos both end in ORDER BY p.id, so the position of an entry is nothing more than the order of the link ids. Nothing lets a caller change that order. deleteFromPlaylist deletes by id_playlist and id_song together, so it removes every link to that song. addSongsToPlaylist builds fresh rows through links(), which stamps System.currentTimeMillis() into date_add and appends them with new, higher ids. The only workaround therefore loses the entry's date, puts it last, and collapses duplicates. getPlaylistTracksShuffled orders by RANDOM(), which by design gives a different order every time, so a user cannot shuffle once and keep the result.

Since the order is the link id order, the cleanest way to store a new order is to write the links again in that order and drop the old rows. I considered adding a position column instead. That would change the stored format, and copyPlaylist, the two listing queries and probably other readers all rely on ORDER BY id. Rewriting the links keeps every existing query correct. copyPlaylist reads the source's links ORDER BY id, so a copy made after a rearrangement keeps the new order, and its comment stays true.

The risky part is the rewrite. If I deleted first and then inserted, a failed insert would leave the playlist empty. So the new rows go in first. They automatically take ids above every existing link. Only after that do I delete the old rows, with id_playlist=? AND id<=? bound to the highest old id. A failed insert leaves the old order untouched.

The existing insert and delete helpers each open and close the database on their own. With them, the insert could succeed while the second open fails, and every entry would appear twice. To avoid that, the new private writer opens once, calls insertRows and then deleteRows only if the insert result is above -1 (the same success test copyPlaylist uses), and closes. A failed open changes nothing and returns -1.

Binding the old max id as a string against the integer id column is fine. SQLite applies numeric affinity to the bound value in that comparison, the same way the file already binds kinds as strings against song_mark_watch.

The copies have to carry the stored values, not fresh ones. So I read each link as a small private row type holding id, id_song, date_add and type_playlist, through select with a constructor reference as the RowReader. The writer puts those values back unchanged, apart from the playlist id it is given. If the new order equals the stored one, the writer returns 0 without touching the table. This covers moving an entry onto its own position, a shuffle of a one-entry playlist, and a reorder naming no linked ids.

The harder question is what a position means. A playlist mixes songs and videos. getPlaylistSongs inner-joins tb_song and getPlaylistVideos joins tb_song_youtube, so each listing shows only some of the links. An index taken from the songs list is not an index into the raw links.

The public reorder therefore takes an ordered list of song ids rather than indexes. Only the links it names move, and they trade places among the slots they already hold. Links it does not name stay exactly where they are. Each id claims the first not-yet-taken link with that song id, so a song added twice is named twice. Ids with no link are skipped. With this rule, arranging the songs never shifts the videos interleaved with them, and the reverse is also true.

On top of that I offer moveSongInPlaylist and moveVideoInPlaylist. They take positions counted in exactly the list that getPlaylistSongs or getPlaylistVideos returns, which is what a screen shows. They build the id list from that listing, move one element, and reorder. They return -1 if either position is outside the list.

Duplicates map correctly here. Both listings return one row per link, ordered by link id. So the k-th occurrence of an id in the listing is the k-th link with that id, and identical ids are interchangeable anyway. I also expose the raw link order as song ids, for a caller that wants to set the order across songs and videos together. Finally, there is a shuffle that stores a random order of all links using Collections.shuffle. That needs the java.util.Collections import, which Collections.sort on the slot list also uses.

Here is an example. Playlist p1 has links id 4 → song a, id 5 → video v1, id 6 → song b and id 7 → song c. getPlaylistSongs gives a, b, c, and getPlaylistVideos gives v1. Today, moving c to the top is impossible. Deleting c and adding it back only puts c at id 8, after b, with a new date. With the new code, moveSongInPlaylist("p1", 2, 0) turns the ids into c, a, b. Those links occupied slots 0, 2 and 3, so the stored order becomes c, v1, a, b. The four copies are inserted first, and then the rows with id up to 7 are deleted. getPlaylistSongs now returns c, a, b, and v1 is still second among the links.

Calling reorderPlaylist("p1", ["b", "zz"]) claims only b. b goes back into its own slot, nothing changes, and the result is 0.

Some edge cases and consequences. A playlist with no links makes reorder and shuffle return -1. Link ids change with every rearrangement, but the file never hands link ids to callers, so probably nothing depends on them. A link added by another call between the read and the write has an id above the old maximum, so it survives rather than being lost, although it then sits before the rewritten links. The reorder uses songId.equals, so it expects non-null ids, as any id taken from the listings is.

I also need to mend the comment in getPlaylistSongs. It says link id order is the order the songs were added, which stops being true once an order has been stored. The header comment should also say how order is kept.

Existing behaviour stays the same: addSongsToPlaylist and addRecordsToPlaylist still append, deleteFromPlaylist still removes every link of the song, and the shuffled listing still randomises per call.

A test should pin down several things. A move among songs leaves an interleaved video in its slot. date_add and type_playlist survive a reorder. Duplicates keep two entries. An out-of-range move returns -1 and leaves the order unchanged. A no-op reorder returns 0. copyPlaylist after a reorder copies the new order.

@@ -4,7 +4,8 @@
  * helper opens the inherited database, does one operation and closes it again. A failed open gives
  * an empty list or -1 rather than an exception. Region and playlist link tables store ids, and the
  * queries join each link to the newest stored row (highest id or rowid) for that id. Callers share
- * one instance through getInstance.
+ * one instance through getInstance. A playlist's order is the order of its link ids; rearranging it
+ * inserts the links again in the new order and only then deletes the old rows.
  */
 package com.alroza.musicvideoapp.database2;
 
@@ -24,6 +25,7 @@
 import com.alroza.musicvideoapp.model.TrackRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,24 @@
      * moves through the cursor.
      */
     private interface RowReader<T> { T read(Cursor c); }
+
+    /**
+     * One tb_playlist_song row as stored. Rearranging a playlist reads these and writes them again
+     * with the same song id, date and type, so only their position changes.
+     */
+    private static final class Link {
+        final long id;
+        final String songId;
+        final String dateAdd;
+        final int type;
+
+        Link(Cursor c) {
+            id = c.getLong(c.getColumnIndex("id"));
+            songId = str(c, "id_song");
+            dateAdd = str(c, "date_add");
+            type = c.getInt(c.getColumnIndex("type_playlist"));
+        }
+    }
 
     public Database(Context context) {
         super(context);
@@ -301,6 +321,45 @@
     }
 
     /**
+     * Reads every link of the playlist, songs and videos alike, in link id order, which is the order
+     * the playlist plays in.
+     */
+    private ArrayList<Link> readLinks(String playlistId) {
+        return select("SELECT id, id_song, date_add, type_playlist FROM tb_playlist_song WHERE id_playlist=? ORDER BY id",
+                Link::new, playlistId);
+    }
+
+    /**
+     * Stores the playlist's links again in the given order. The copies are inserted before anything
+     * is deleted, so they take ids above every stored link; only then are the old rows, up to the
+     * highest stored id, deleted, all within one open of the database. Returns 0 without touching
+     * the table when the order is the stored one, -1 if the database cannot open or the copies fail
+     * to insert (the old order then stays), and otherwise the deleteRows result. A link added by
+     * another call in between keeps its row, ahead of the rewritten links.
+     */
+    private long writeLinks(String playlistId, List<Link> stored, List<Link> ordered) {
+        if (ordered.equals(stored)) return 0;
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Link link : ordered) {
+            ContentValues v = new ContentValues();
+            v.put("id_playlist", playlistId);
+            v.put("id_song", link.songId);
+            v.put("date_add", link.dateAdd);
+            v.put("type_playlist", link.type);
+            rows.add(v);
+        }
+        long lastStoredId = stored.get(stored.size() - 1).id;
+        long result = -1;
+        if (database.openDatabase()) {
+            if (database.insertRows("tb_playlist_song", null, rows) > -1)
+                result = database.deleteRows("tb_playlist_song", "id_playlist=? AND id<=?",
+                        new String[] { playlistId, String.valueOf(lastStoredId) });
+            database.closeDatabase();
+        }
+        return result;
+    }
+
+    /**
      * Links the tracks by song id only; getPlaylistSongs finds them only where a tb_song row with
      * that song_id exists, since it uses an inner join.
      */
@@ -332,7 +391,8 @@
             + " WHERE p.id_playlist=? ORDER BY ";
 
     public List<Track> getPlaylistSongs(String playlistId) {
-        // Orders by link id, which is the order the songs were added; the rows come from tb_song.
+        // Orders by link id, which is the order the songs were added in until the playlist is
+        // rearranged, and the stored order after that; the rows come from tb_song.
         return select(String.format("SELECT s.* FROM tb_playlist_song" + PLAYLIST_ROWS + "p.id", "tb_song"), SongDao::cursorToSong, playlistId);
     }
     /**
@@ -354,6 +414,88 @@
      */
     public long deletePlaylistSongs(String playlistId) { return delete("tb_playlist_song", "id_playlist=?", playlistId); }
     public long deleteFromPlaylist(String playlistId, String songId) { return delete("tb_playlist_song", "id_playlist=? AND id_song=?", playlistId, songId); }
+
+    // Playlist order (tb_playlist_song)
+    /**
+     * Returns the song id of every link of the playlist, songs and videos together, in the order
+     * they play; a song added twice appears twice.
+     */
+    public List<String> getPlaylistSongIds(String playlistId) {
+        List<String> ids = new ArrayList<String>();
+        for (Link link : readLinks(playlistId)) ids.add(link.songId);
+        return ids;
+    }
+
+    /**
+     * Puts the named entries of the playlist in the given order. Only the links whose song ids are
+     * named move, and they trade places among the positions they already hold, so links left out,
+     * such as the videos when only the songs are arranged, stay where they are. Each id takes the
+     * first link with that song id not yet taken, so a song added twice is named twice; ids without
+     * a link are skipped. Every link keeps its date added and type. Returns -1 if the playlist has
+     * no links or the new order cannot be stored, 0 if the order does not change.
+     */
+    public long reorderPlaylist(String playlistId, List<String> songIds) {
+        ArrayList<Link> links = readLinks(playlistId);
+        if (links.isEmpty()) return -1;
+        boolean[] taken = new boolean[links.size()];
+        List<Link> chosen = new ArrayList<Link>();
+        List<Integer> slots = new ArrayList<Integer>();
+        for (String songId : songIds) {
+            for (int i = 0; i < links.size(); i++) {
+                if (!taken[i] && songId.equals(links.get(i).songId)) {
+                    taken[i] = true;
+                    chosen.add(links.get(i));
+                    slots.add(i);
+                    break;
+                }
+            }
+        }
+        Collections.sort(slots);
+        List<Link> ordered = new ArrayList<Link>(links);
+        for (int i = 0; i < chosen.size(); i++) ordered.set(slots.get(i), chosen.get(i));
+        return writeLinks(playlistId, links, ordered);
+    }
+
+    /**
+     * Moves the song at position from to position to, both counted in the list getPlaylistSongs
+     * returns, and shifts the songs in between by one; the playlist's videos keep their places.
+     * Returns -1 if either position is outside that list.
+     */
+    public long moveSongInPlaylist(String playlistId, int from, int to) {
+        List<String> ids = new ArrayList<String>();
+        for (Track t : getPlaylistSongs(playlistId)) ids.add(t.getSongId());
+        return moveInPlaylist(playlistId, ids, from, to);
+    }
+
+    /**
+     * Moves the video at position from to position to, both counted in the list getPlaylistVideos
+     * returns; the playlist's songs keep their places. Returns -1 if either position is outside
+     * that list.
+     */
+    public long moveVideoInPlaylist(String playlistId, int from, int to) {
+        List<String> ids = new ArrayList<String>();
+        for (TrackRecord r : getPlaylistVideos(playlistId)) ids.add(r.getSongId());
+        return moveInPlaylist(playlistId, ids, from, to);
+    }
+
+    private long moveInPlaylist(String playlistId, List<String> ids, int from, int to) {
+        if (from < 0 || from >= ids.size() || to < 0 || to >= ids.size()) return -1;
+        ids.add(to, ids.remove(from));
+        return reorderPlaylist(playlistId, ids);
+    }
+
+    /**
+     * Stores a random order for all links of the playlist, songs and videos alike, so the shuffle
+     * stays when the playlist is read again, unlike getPlaylistTracksShuffled. Returns -1 if the
+     * playlist has no links or the order cannot be stored.
+     */
+    public long shufflePlaylist(String playlistId) {
+        ArrayList<Link> links = readLinks(playlistId);
+        if (links.isEmpty()) return -1;
+        List<Link> ordered = new ArrayList<Link>(links);
+        Collections.shuffle(ordered);
+        return writeLinks(playlistId, links, ordered);
+    }
 
     // Saved videos by list kind (tb_song_youtube): 1 favourites, 3 saved, 0 history
     private static ContentValues recordValues(TrackRecord r, int kind) {
